A display keeps the avatar color it was first given for good, even when that color is no longer part of the theme's palette. Once `randomColors` changes, for example after a theme or palette update, every contact already seen keeps showing a color the theme has dropped. Only new names get current colors, so the avatar list ends up with a mix of old and new palettes. A stored color should be honoured only while the current palette still offers it. Otherwise the display should get a fresh color from the palette, and that new color should then stay stable like any other.

Today `getColor` builds an integer preference under "color_" plus the display name, with the first entry of `randomColors` as its default. If `preference.isSet()` is true, it returns the stored number as it is. Otherwise it picks a random index in [0, size) from `randomColors`, stores the result and returns it. The stored value is never compared with the palette again. The only condition that leads to a new pick is "no key stored".

That is why palette changes never reach existing contacts. Everything that renders avatars goes through this one method: the contact adapters, the search adapter, the favorites binder, the frequent-contacts adapter and both call-log adapters call `prefs.getColor(...)` with a name or a number and tint a letter view with the result. So fixing it in `getColor` fixes it everywhere, and no caller has to change.

I want to keep the shape of the existing logic and widen the "needs a pick" condition. A stored value still counts as found, but only if the current palette holds it. If it is missing or no longer in the palette, the same random pick runs and its result is written back through `preference.set`. The next call then finds a valid stored color and returns it unchanged, just as it works today. I could instead store some signature of the palette and compare it on every read. But that adds a new stored key and still needs a per-display check, because the store cannot list all "color_" keys. A per-read membership test is simpler and needs no new stored format.

The random pick moves into a small private helper so the first-use branch and the stale-color branch share it. The body stays the same: the `checkNotNullParameter` call, the empty check with its "Collection is empty." message, `Random.Default.nextInt(colors.size())` and the `intValue()` conversion. The membership test is a second private helper. It walks `randomColors` and compares each `Number` entry by `intValue()` with the stored int. That avoids any reliance on boxing identity or on the list's element type beyond what the code already assumes when it casts entries to `Number`. Both helpers are private, so no public name changes.

The order of failures stays as it is. The `preference` line still calls `CollectionsKt.first` for the default before anything else. With an empty `randomColors` it still throws there, before the helper's own empty check, and the existing comment about that remains true. The `Intrinsics.checkNotNullExpressionValue(value, "default.get()")` check on a set key also stays as it is, so a null stored value fails the same way it does now.

Take a palette of three colors, A, B and C. Suppose "color_Ann" holds A. Today `getColor("Ann")` returns A. After the change it still returns A, because A is in the palette, and nothing is written. Now suppose the palette changes to D, E and F while "color_Ann" still holds A. Today the call keeps returning A forever. After the change the first call sees that A is not among D, E and F. It picks index `nextInt(3)`, say 1, stores E and returns E. Every later call returns E. A display with no stored key behaves exactly as before: one random pick, stored and returned.

There is one behaviour change a caller could notice: a display's color can now change once, right after the palette stops containing it. That is the point of the task. No caller should be relying on an out-of-palette color. Any value stored before the change that is still in the palette is returned untouched. The stored format stays an integer under the same key, so earlier data reads fine.

The header comment and the comments on `getColor` need to say that a stored color is kept only while `randomColors` still contains it. The comment about `isSet` has to mention the membership condition as well. A test should pin down four cases: a stored in-palette color comes back unchanged with no write; a stored out-of-palette color gets replaced by a palette member and persisted, so a second call returns the same value; an unset key still gets a stored palette member; and an empty palette still throws `NoSuchElementException` from the default lookup.

@@ -2,7 +2,8 @@
  * Wraps RxSharedPreferences in typed preference handles, each made once in the constructor with a
  * fixed key and default, and picks a per-display color. getColor reads a stored color for the
  * display; on the first call it picks one at random from the theme's randomColors and saves it, so
- * later calls return the same value.
+ * later calls return the same value. A stored color is kept only while randomColors still contains
+ * it; once the palette drops it, the display gets a fresh pick that is saved the same way.
  */
 package app.preferences;
 
@@ -55,32 +56,50 @@
         this.lastedTabIndex = (Preference) rxPreferences.getInteger("lastedTabIndex", 0);
     }
 
-    // Returns the saved color for the display; on first use a random one is picked and stored
+    // Returns the saved color for the display; on first use, or when the saved color is no longer in
+    // the palette, a random one is picked and stored
     public final int getColor(String display) {
         Intrinsics.checkNotNullParameter(display, "display");
         // The default here is the first of randomColors; first throws NoSuchElementException on an
         // empty list, before the empty check below is reached.
         Preference preference = (Preference) this.preferences.getInteger(n_2.c("color_", display), (Integer) CollectionsKt.first(this.config.randomColors));
-        int intValue;
+        int intValue = 0;
+        boolean found = false;
         // isSet is true only when the key is stored, so an unset key never returns the default
-        // above.
+        // above. A stored color counts only while the current palette still holds it.
         if (preference.isSet()) {
             Object value = preference.get();
             Intrinsics.checkNotNullExpressionValue(value, "default.get()");
             intValue = ((Number) value).intValue();
-        } else {
-            ArrayList colors = this.config.randomColors;
-            Random.Default random = Random.Default;
-            Intrinsics.checkNotNullParameter(colors, "<this>");
-            if (colors.isEmpty()) {
-                throw new NoSuchElementException("Collection is empty.");
-            }
-            // nextInt(size) gives an index in [0, size); with three colors it picks index 0, 1 or
-            // 2.
-            intValue = ((Number) colors.get(random.nextInt(colors.size()))).intValue();
+            found = isInPalette(intValue);
+        }
+        if (!found) {
+            intValue = pickColor();
             // Storing the pick keeps the color the same across later calls and restarts.
             preference.set(intValue);
         }
         return intValue;
     }
+
+    // True when the color is one of the theme's current randomColors
+    private boolean isInPalette(int color) {
+        for (Object candidate : this.config.randomColors) {
+            if (candidate instanceof Number && ((Number) candidate).intValue() == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks one of the theme's randomColors at random
+    private int pickColor() {
+        ArrayList colors = this.config.randomColors;
+        Random.Default random = Random.Default;
+        Intrinsics.checkNotNullParameter(colors, "<this>");
+        if (colors.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        // nextInt(size) gives an index in [0, size); with three colors it picks index 0, 1 or 2.
+        return ((Number) colors.get(random.nextInt(colors.size()))).intValue();
+    }
 }
